The bulk receipt test leaves its three members, the "extraordinaria" fee type and the three "masivo: aniversario" receipts in the shared sqlite base. The other tests clean up after themselves, but this one does not. Because the count looks at the whole base, a second run would find the earlier copies as well. The test should remove everything it created and confirm that the removal worked, so reruns start clean.

`para_todos_guarda_una_copia_por_miembro_o_ninguna` ends right after the check that the failed batch left zero "masivo: fallida" rows. It never deletes the three members it saved, the receipts `Boleta.para_todos` created for them, or the `tipo` it saved at the start. The helper `contar_masivas` counts exact `razon` matches across every receipt in the base, and its own comment warns that rows left by other runs would be counted too. This test is the one that leaves such rows. After one run, three "masivo: aniversario" receipts stay in the base. On the next run a fresh batch adds three more, so `contar_masivas("masivo: aniversario")` probably returns 6 and `assertEquals(3, ...)` fails. The outcome depends on how many times the suite has run against the working folder, not on the code.

The fix belongs in the test itself, and the pattern to copy is already in this class. The CRUD test deletes its receipt, type and member and asserts `existe()` is false after each step. The cascade test shows that `usr.eliminar()` takes the member's receipts with it, and that a type becomes deletable once no receipt points at it. So the cleanup can delete each saved member and check that it is gone. It can then confirm that the "masivo: aniversario" count has dropped to 0, which also sharpens the cascade check for copies made by `para_todos`. Finally it deletes the type and checks that it is gone. I prefer this to changing `contar_masivas` to subtract a starting count. That would hide leftovers instead of preventing them, and it would still leave the members and type behind.

There is one edge case. At that point `destinatarios` still holds the "sin rut" member, which was never stored, so calling `eliminar()` on it makes no sense. I remove that key first and iterate over the three members that were really saved. The rows from the failed batch do not need separate cleanup, because the test has just asserted there are none. The type has to be deleted last. Deleting it before the members would throw, as the cascade test shows.

The javadoc on `contar_masivas` still holds, since the helper counts across the whole base. I extend it to say that the bulk test now deletes its own rows, so only a run that stops partway through can leave matching rows behind. The comment above the template, which says three recipients give three matching rows, stays accurate.

Take two runs in a row. Under the present lines, the second run probably sees 6 "masivo: aniversario" rows and fails. Under the new lines, the first run ends with that count at 0, `tipo.existe()` false and each member's `existe()` false. The second run then sees exactly the three rows it created, and the assertion of 3 passes.

@@ -123,11 +123,23 @@
 		// copies are attempted before the failure, and a count of zero shows those copies were
 		// undone.
 		assertEquals(0, contar_masivas("masivo: fallida"));
+
+		// Cleanup so the next run starts without these rows: deleting each saved member also
+		// deletes its copy, and after that the type is no longer in use and can be deleted.
+		destinatarios.remove("sin rut");
+		for (Usuario usr : destinatarios.values()) {
+			assertTrue(usr.eliminar());
+			assertFalse(usr.existe());
+		}
+		assertEquals(0, contar_masivas("masivo: aniversario"));
+		assertTrue(tipo.eliminar());
+		assertFalse(tipo.existe());
 	}
 
 	/**
 	 * Counts exact razon matches across the whole base, so rows with the same reason left by other
-	 * runs would also be counted.
+	 * runs would also be counted. The bulk test therefore deletes its members and type when it is
+	 * done, and only a run that stops partway through can leave such rows behind.
 	 */
 	private int contar_masivas(String razon) throws Exception {
 		int n = 0;
